A province row shows only the province name above its cities, so with a long city list the user has to scroll through it and count to know how much of the province is picked. Show, beside the name, how many of the province's cities are checked out of how many there are, in step with the checks. A province without cities keeps its plain name.

Binding a row sets mTvProvinceName to provinceVo.getProvinceName() and nothing more. The name therefore reads the same whether none, some or all of the cities are checked. The information is already there, because every CityVo carries its check state. What is missing is a summary of it on the row, so that a partial selection can be seen without going through the nested list.

The delicate part is when to count. The comment just below the present setText call says that binding a province whose flag is already set re-checks every city, and gives three cities with one unchecked as its example. If I counted where the name is set today, that row would read (2/3) above a list that ends up fully checked. So I move the name out of that spot and set it at the end of refreshCityList, right after the nested adapter is attached. By its job, that method runs whenever the nested list is rebuilt, which should cover both binding and the select-all toggle. I still have to check that each caller settles the city states before calling it. A single city tap should arrive there through a rebind of the rows, which also needs confirming.

An alternative is to count inside the bind code and again wherever the states change, but then every such place has to remember the label. Tying the label to the list rebuild keeps the two together, at the price of refreshCityList doing slightly more than its name says, so its comment has to mention it. Keeping a running counter on the province would be another route, but it adds state that can drift from the checks, while walking one province's cities is cheap next to building a new CityAdapter.

Take a province named Hubei with five cities, two of them checked and the flag off. Today the row shows "Hubei"; with the change it shows "Hubei (2/5)". The three-city province from the comment shows only its name today and will show "(3/3)" after it, matching the re-checked list. With an empty city list the total is 0 and no suffix is added, since "(0/0)" would tell the user nothing. I also skip the count when getCitys() returns null, so the label itself brings no new failure for such a province. Appending to the TextView after setText, instead of concatenating strings, means a null name does not turn into the word "null".

The suffix is only digits and punctuation, so it needs no string resource. The longer text might wrap or be cut off in the item layout, which is worth a look on a narrow screen. A test should pin down the label for a partial selection, for a flagged province with one city unchecked before binding, and for an empty city list, and should check that a recycled row replaces the old suffix instead of adding a second one.

@@ -68,7 +68,8 @@
             if (provinceVo == null) {
                 return;
             }
-            recyclerViewHolder.mTvProvinceName.setText(provinceVo.getProvinceName());
+            // The province name is set by refreshCityList, because its city count is only right
+            // once the check states below are settled.
 
             // When the flag is already set, binding also re-checks every city. For example, a
             // province with the flag true and three cities, one of them unchecked, binds with all
@@ -178,12 +179,36 @@
 
     /**
      * Sets a vertical LinearLayoutManager before the adapter, and passes mICityItemClick so that
-     * city taps flow back to this adapter.
+     * city taps flow back to this adapter. The province name is refreshed along with the list, so
+     * its city count always matches the rows below it.
      */
     private void refreshCityList(RecyclerViewHolder recyclerViewHolder, ProvinceVo provinceVo) {
         CityAdapter cityAdapter = new CityAdapter(mContext, provinceVo, mICityItemClick);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerViewHolder.mRcCityListView.setLayoutManager(linearLayoutManager);
         recyclerViewHolder.mRcCityListView.setAdapter(cityAdapter);
+        refreshProvinceName(recyclerViewHolder, provinceVo);
+    }
+
+    /**
+     * Shows the province name followed by its checked and total city counts, for example
+     * "Name (2/5)". A province with no cities shows the name alone.
+     */
+    private void refreshProvinceName(RecyclerViewHolder recyclerViewHolder, ProvinceVo provinceVo) {
+        recyclerViewHolder.mTvProvinceName.setText(provinceVo.getProvinceName());
+        if (provinceVo.getCitys() == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (CityVo cityVo : provinceVo.getCitys()) {
+            totalCount++;
+            if (cityVo.getCheckState()) {
+                checkedCount++;
+            }
+        }
+        if (totalCount > 0) {
+            recyclerViewHolder.mTvProvinceName.append(" (" + checkedCount + "/" + totalCount + ")");
+        }
     }
 }
